Every sticker or GIF sent from the composer's sticker tray closes the tray right away. It also resets the tray offset and moves accessibility focus back to the composer. Someone who wants to send several stickers in a row has to reopen the tray and find their place again each time.

We want an opt-in mode in which the tray stays open after a send, with its offset and focus left alone. The current close-on-send behaviour must stay the default, so every existing screen behaves exactly as it does today.

Both send paths in this listener, onStickerSelected and onStickerSendClicked, follow the same shape. They start by calling chatFragmentHost.dismissStickerTray(). They end with the same three calls: setTrayOffset(0.0f), updateInputState(chatFragmentHost, true) and AccessibilityUtils.sendFocusEvent(chatFragmentHost.composerView). Nothing between the host and the listener can change this, because the listener holds only the host and carries no setting of its own. A surface that wants a rapid multi-send flow has no way to ask for it.

The fix belongs in the listener. It is the listener that decides to tear the tray down, and the host merely obeys. I will add a final boolean, keepTrayOpen, set through a second constructor. The existing one-argument constructor will delegate to it with false. Code that builds the listener today, probably with only the host, keeps compiling and keeps the current behaviour.

I prefer a constructor argument to a mutable setter. The class already keeps its state in final fields, and a mode that flips halfway through a tray session would only invite confusion about which send closes what.

The tray-related work is skipped as a group. With the mode on, neither path calls dismissStickerTray, and the closing sequence leaves out setTrayOffset(0.0f) and the focus event. Resetting the offset of an open tray would make the visible tray jump. Moving focus to the composer would pull a screen-reader user out of the tray they are still using.

updateInputState(chatFragmentHost, true) keeps running in both modes. A send probably changes what the input area should show, for example once a reply target has been used, and that refresh has nothing to do with whether the tray is visible. Keeping it also preserves the original order: offset, then input state, then focus.

The two identical tails become one private finishSend(ChatFragmentHost) method, placed after the constructors. That way the new condition is written once instead of twice. The dismissal sits at the top of each method, so it gets its own small guard in each. Everything in between stays as it is:
- the shared random id passed to logLocalSend and sendSticker
- the GIF or sticker log type
- the reply position
- the channel-starter composer action
- hiding the mention view
- the choice between onAddStickerSelected and onLongPressAddSticker

The header comment describes the dismiss-then-reset sequence as unconditional. It has to be rewritten to say that this is the default and to state what the keep-open mode skips.

Here is an example with a GIF result in the default mode. The tray is dismissed, the send is logged with LocalSendSpeedMessageTypes.GIF, the GIF goes to sendSticker with "composer_sticker", and then the offset becomes 0, the input state refreshes and focus returns to the composer, exactly as now. In keep-open mode the same pick logs and sends identically. The tray stays up at its current offset, the input state still refreshes, and no focus event is sent.

For an avatar sticker that has variants, both modes call onLongPressAddSticker with the reply attachment. In keep-open mode the variant flow would appear while the tray is still showing. That probably works, since the tray is only a panel, but it still has to be checked on a device.

A test should build the listener with one argument and confirm that both paths still call dismissStickerTray, setTrayOffset(0.0f), updateInputState and sendFocusEvent. A keep-open instance should call none of dismissStickerTray, setTrayOffset or sendFocusEvent on either path. It should still call updateInputState, and it should still pass the same id to logLocalSend and sendSticker.

@@ -1,7 +1,9 @@
 /*
- * Handles picks from the composer's sticker tray. It dismisses the tray, logs the local send and
- * passes the sticker to the host's messageSender. It then sets the tray offset to 0, refreshes the
- * input state and returns accessibility focus to the composer view.
+ * Handles picks from the composer's sticker tray. It logs the local send and passes the sticker to
+ * the host's messageSender. By default it first dismisses the tray and afterwards sets the tray
+ * offset to 0, refreshes the input state and returns accessibility focus to the composer view. A
+ * listener built to keep the tray open skips the dismissal, the offset reset and the focus move,
+ * so several stickers can be sent in a row; it still refreshes the input state.
  */
 package app.core;
 
@@ -10,8 +12,32 @@
 public final class ComposerStickerListener implements StickerListener2 {
     public final ChatFragmentHost host;
 
+    /**
+     * When true, the tray stays open after a send instead of being dismissed and reset.
+     */
+    public final boolean keepTrayOpen;
+
     public ComposerStickerListener(ChatFragmentHost chatFragmentHost) {
+        this(chatFragmentHost, false);
+    }
+
+    public ComposerStickerListener(ChatFragmentHost chatFragmentHost, boolean keepTrayOpen) {
         this.host = chatFragmentHost;
+        this.keepTrayOpen = keepTrayOpen;
+    }
+
+    /**
+     * Shared tail of both send paths. The input state is always refreshed; the offset reset and
+     * the focus move happen only when the tray is not kept open.
+     */
+    private void finishSend(ChatFragmentHost chatFragmentHost) {
+        if (!this.keepTrayOpen) {
+            chatFragmentHost.setTrayOffset(0.0f);
+        }
+        ChatFragmentHost.updateInputState(chatFragmentHost, true);
+        if (!this.keepTrayOpen) {
+            AccessibilityUtils.sendFocusEvent(chatFragmentHost.composerView);
+        }
     }
 
     /**
@@ -24,7 +50,9 @@
     @Override
     public final void onStickerSelected(ComposerEntryPoint composerEntryPoint, StickerSearchResult stickerSearchResult) {
         ChatFragmentHost chatFragmentHost = this.host;
-        chatFragmentHost.dismissStickerTray();
+        if (!this.keepTrayOpen) {
+            chatFragmentHost.dismissStickerTray();
+        }
         // One random id is made per send and passed to both logLocalSend and sendSticker, so the
         // log entry and the outgoing message carry the same id.
         String obj = String.valueOf(RandomIdGenerator.next());
@@ -40,15 +68,15 @@
             ChatFragmentHost.logComposerAction(ComposerAction2.SEND_STICKER, chatFragmentHost);
         }
         chatFragmentHost.messageSender.sendSticker(null, attachment, stickerSearchResult, null, obj, StringTable8.lookupString(784), "composer_sticker", null);
-        chatFragmentHost.setTrayOffset(0.0f);
-        ChatFragmentHost.updateInputState(chatFragmentHost, true);
-        AccessibilityUtils.sendFocusEvent(chatFragmentHost.composerView);
+        finishSend(chatFragmentHost);
     }
 
     @Override
     public final void onStickerSendClicked(AvatarSticker2 avatarSticker) {
         ChatFragmentHost chatFragmentHost = this.host;
-        chatFragmentHost.dismissStickerTray();
+        if (!this.keepTrayOpen) {
+            chatFragmentHost.dismissStickerTray();
+        }
         String obj = String.valueOf(RandomIdGenerator.next());
         Attachment2 attachment = ChatFragmentHost.getReplyAttachment(chatFragmentHost);
         DirectMessageItem4 directMessageItem4 = chatFragmentHost.replyTarget;
@@ -65,8 +93,6 @@
         } else {
             chatFragmentHost.messageSender.onLongPressAddSticker(avatarSticker, ComposerEntryPoint.DIRECT_COMPOSER_STICKER_BUTTON, attachment);
         }
-        chatFragmentHost.setTrayOffset(0.0f);
-        ChatFragmentHost.updateInputState(chatFragmentHost, true);
-        AccessibilityUtils.sendFocusEvent(chatFragmentHost.composerView);
+        finishSend(chatFragmentHost);
     }
 }
